The date/time picker object is kept on the order detail screens and reused every time it is opened. Each time it opens, the wheels go back to the first date and its first hour. The stored selection indexes, however, keep their values from the last session. So confirming without touching the wheels can return a different date and hour from the ones on screen. If the new date list is shorter, confirming can crash.

Reopening the picker should show the last confirmed date and hour when they are still offered, and the first entries otherwise. Confirm must always return exactly what the wheels show. Callers also need a way to preset the starting choice, such as an order's existing appointment.

Today `showDialog` fills the date wheel and fills the hour wheel with the slots of `dateChangeBeans.get(0)`. It never touches `monthPos` or `hourPos`. Those two public fields start at 0 only once, when the object is constructed. Both detail activities create the dialog object once as a field and call `showDialog` on it whenever the user wants to pick a time. So from the second opening on, the indexes carry over from the previous session while the wheels are rebuilt at their first entries.

The confirm handler reads `dateChangeBeans.get(monthPos)` and `times.get(hourPos)` directly. If the user does not move a wheel, it reports whatever the stale indexes point to, not what is displayed.

Here is a concrete case. The list holds 20240501 with hours "10" and "14", then 20240502 with hour "09". The user scrolls to the second date and confirms, which gives ("20240502", "09") with `monthPos` 1 and `hourPos` 0. On reopening with the same list, the wheels show 2024-05-01 and 10:00前, but confirming still sends ("20240502", "09"). If the server now returns only one date, `dateChangeBeans.get(1)` throws IndexOutOfBoundsException on confirm. A similar problem exists for the hour: a stale `hourPos` of 1 against a date with a single slot fails in `times.get(hourPos)`.

The obvious minimal fix is to reset both fields to 0 at the top of `showDialog`. That removes the mismatch but throws away something useful. A user who reopens the picker to adjust an appointment has to scroll back to what they chose before. The callers also have no way to open the picker on an order's current appointment. I would rather have the dialog remember the raw values of the last confirmed choice and place the wheels on them when they are still offered.

I remember the raw strings, not the indexes, because the list is fetched fresh each time and positions can shift. The raw `currentDateTime` and hour strings are exactly what confirm already reports, so matching on them is stable.

Two private fields will hold the remembered date and hour, null until a choice exists. In the confirm handler I take the date and hour at the current indexes, store them, and then call the listener with the same values. The values reported to the listener stay byte for byte what they are today.

I keep the storing inside the existing null check on the listener. That way nothing new runs, and nothing new can throw, when no listener is passed. Both callers always pass a listener, so in practice every confirmed choice is remembered.

A public setter lets a caller preset the date and hour before showing, for example from an order that already has a booked slot. Small getters and a clear method round this out, so a screen can read back or drop the remembered choice. None of these affect existing callers, who never call them.

In `showDialog`, before building the wheels, I look up the remembered date in the new list. If it is found, `monthPos` becomes its index. `hourPos` then becomes the index of the remembered hour within that date's `times`, falling back to 0 if that hour is gone. If the date is not found, or nothing is remembered, both fall back to 0, which is today's first-open behaviour.

The hour wheel is then filled from `dateChangeBeans.get(monthPos).times` instead of always index 0. Both wheels are positioned with `setSeletion`, which the file already calls on the hour wheel with a list index. I do this before the wheel listeners are attached. `setSeletion` is probably a pure scroll that does not fire `onSelected`. Even if it did, attaching the listeners afterwards keeps the date listener from resetting `hourPos` during setup. This still has to be checked on a device: after reopening, the date wheel should land on the remembered date and the hour wheel should keep the remembered hour rather than snapping to the first.

With the example list, after confirming ("20240502", "09") and reopening with the same list, the lookup finds the date at index 1 and "09" at index 0. The wheels show 2024-05-02 and 09:00前, and confirming without touching anything sends ("20240502", "09"), matching the display. Reopening with a list that holds only 20240501 finds no match. The indexes become 0 and 0, the wheels show the first entries, and confirm sends ("20240501", "10") instead of crashing.

The listeners still reduce the wheel index by one, as they do now. I pass the result through a small clamp against the size of the relevant list. A remembered or freshly reported index can then never point past the data, and a negative value becomes 0. This is not a blanket guard. It exists because the indexes are now seeded from data that may not line up with the wheel's own idea of position, and the confirm handler indexes the lists directly.

One case stays as it is. If a date has an empty `times` list, confirm still fails on `times.get(0)`, exactly as it does today. Handling dates without slots is a separate decision about what the picker should offer.

Some comments need updating. The comment on the fields says both start at 0 so an untouched confirm returns the first date and hour, which is no longer the whole story. The comment before the hour wheel says it starts with the first date's slots to match the initial `monthPos` of 0, which also becomes false. Both need new wording. The header description of how the date wheel reloads the hour wheel and resets it to the first entry still holds. The comment at the listener call about sending the unformatted values moves with the call.

A test should pin down a few behaviours. Reopening with the same list restores both indexes to the remembered entries. Reopening with a list that lacks the remembered date falls back to 0 and 0. A remembered date whose hour has vanished keeps the date and falls back to hour 0. A preset via the setter is honoured on first opening. And in every case, the pair handed to the listener equals the strings at the indexes the wheels were positioned on.

@@ -37,15 +37,43 @@
     public OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * Both start at 0, so confirming without touching a wheel returns the first date and its first
-     * hour.
+     * showDialog sets both from the remembered choice, or to 0 when there is none or the list no
+     * longer offers it, so confirming without touching a wheel returns whatever the wheels show.
      */
     public int monthPos=0;
     public int hourPos=0;
 
+    /**
+     * Raw date and hour of the last confirmed or preset choice; null until one exists.
+     */
+    private String selectedDate;
+    private String selectedTime;
+
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Presets the raw date and hour the wheels open on next time, for example an order's existing
+     * appointment. Values missing from the list passed to showDialog fall back to the first entry.
+     */
+    public void setSelected(String date,String time){
+        this.selectedDate=date;
+        this.selectedTime=time;
+    }
+
+    public String getSelectedDate(){
+        return selectedDate;
+    }
+
+    public String getSelectedTime(){
+        return selectedTime;
+    }
+
+    public void clearSelected(){
+        selectedDate=null;
+        selectedTime=null;
     }
 
     public void dismiss(){
@@ -73,17 +101,24 @@
         final DialogOrderDatetimeBinding bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_order_datetime, null, false);
         dialog.setContentView(bind.getRoot());
 
+        // Start on the remembered choice when the new list still offers it, otherwise on the first
+        // date and its first hour, so the indexes always match what the wheels show.
+        int datePos=findDateIndex(dateChangeBeans,selectedDate);
+        monthPos=datePos<0?0:datePos;
+        hourPos=datePos<0?0:findTimeIndex(dateChangeBeans.get(monthPos).times,selectedTime);
+
         bind.options1.setItems(getStringList(dateChangeBeans));
-        // The hour wheel starts with the first date's slots, which matches the initial monthPos of
-        // 0.
-        bind.options2.setItems(getSubStringList(dateChangeBeans.get(0).times));
+        // The hour wheel starts with the slots of the date at monthPos.
+        bind.options2.setItems(getSubStringList(dateChangeBeans.get(monthPos).times));
+        bind.options1.setSeletion(monthPos);
+        bind.options2.setSeletion(hourPos);
 
         bind.options1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 // The wheel's index is reduced by one before it is used to index the date list.
-                monthPos=selectedIndex-1;
+                monthPos=clampIndex(selectedIndex-1,ListUtil.getSize(dateChangeBeans));
                 bind.options2.setItems(getSubStringList(dateChangeBeans.get(monthPos).times));
                 bind.options2.setSeletion(0);
                 hourPos=0;
@@ -94,7 +129,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                hourPos=selectedIndex-1;
+                hourPos=clampIndex(selectedIndex-1,ListUtil.getSize(dateChangeBeans.get(monthPos).times));
             }
         });
 
@@ -103,9 +138,13 @@
             public void onClick(View v) {
                 dismiss();
                 if(onItemSelectedListener!=null){
-                    // Sends the unformatted currentDateTime and hour entry picked by monthPos and
-                    // hourPos.
-                    onItemSelectedListener.onItemSelected(dateChangeBeans.get(monthPos).currentDateTime,dateChangeBeans.get(monthPos).times.get(hourPos));
+                    // Remembers and sends the unformatted currentDateTime and hour entry picked by
+                    // monthPos and hourPos.
+                    String date=dateChangeBeans.get(monthPos).currentDateTime;
+                    String time=dateChangeBeans.get(monthPos).times.get(hourPos);
+                    selectedDate=date;
+                    selectedTime=time;
+                    onItemSelectedListener.onItemSelected(date,time);
                 }
             }
         });
@@ -157,6 +196,46 @@
     }
 
 
+    /**
+     * Index of the date whose raw currentDateTime equals date, or -1 when date is null or absent.
+     */
+    private static int findDateIndex(List<OrderDateBean> list,String date){
+        if(date==null){
+            return -1;
+        }
+        for(int i=0;i<ListUtil.getSize(list);i++){
+            if(date.equals(list.get(i).currentDateTime)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the raw hour equal to time, or 0 when time is null or absent.
+     */
+    private static int findTimeIndex(List<String> list,String time){
+        if(time==null){
+            return 0;
+        }
+        for(int i=0;i<ListUtil.getSize(list);i++){
+            if(time.equals(list.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a wheel index inside a list of the given size; negative values and empty lists give 0.
+     */
+    private static int clampIndex(int index,int size){
+        if(index<0||size<=0){
+            return 0;
+        }
+        return index>=size?size-1:index;
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(String date,String time);
     }
